Several main-screen tests check that something is hidden or did not happen straight after the screen starts, before the backend has answered. The watch-and-win test can therefore pass even if the screen shows those views once the settings load. The lottery-hidden test already waits properly, but its waiting is written out by hand. Some negative and persistent outcomes are not covered at all: an ordinary user must not get the pending calls tile, closing Katina must not close Tarot, a refused join must not hand out a ticket, and a join must still show after a restart.

The absence checks in this class are uneven. `watchAndWinIsHiddenWhenTheSettingsTurnItOff` builds the main screen with `start().get()` and immediately asserts that `creditADLayout` and `watchAndWinView` are not shown. At that moment the screen may still be in its inflated state, with the settings request unanswered. If those views start out hidden in the layout, the assertions hold whether or not the screen honours the `watch_and_win` flag. The test would only fail for a screen that shows them before any data arrives. A screen that wrongly reveals them after the settings come back would slip through.

`theLotteryIsHiddenWhenTheSettingsDisableIt` already knows this. It waits for `quoteView` to be shown as a sign that the main page's requests have been answered. Then it waits one more second so a late lottery answer can arrive, and only then asserts. That is the right discipline, but it lives inline in one test, so the other test did not inherit it. I want it as one named step that any test can call before asserting an absence or an unchanged state. The comment that explains why also belongs in one place.

So I lift the two waits into a package-visible static helper, `settle(MainActivity)`, placed next to the other static helpers. It keeps the exact same conditions: first the quote view is shown, then the current time passes a point one second later. The lottery-hidden test calls it, and its remaining assertion is unchanged. It gains a second assertion that `btnJoinLotteryNow` is not shown either. The button probably sits inside the showcase, but asserting it directly pins down that there is no way to join while the lottery is disabled. The watch-and-win test calls `settle` before its two assertions, which turns it from a possibly vacuous check into a real one.

I considered a more targeted wait, such as waiting for a specific settings field to reach the screen. But the screen exposes no observable sign that the watch-and-win decision has been applied, other than the visibility that is being tested. The quote-plus-one-second wait is the approach the file already chose for the same kind of problem, so reusing it keeps the tests consistent. The cost is one second per test that uses it, which is acceptable for the four tests involved.

Next come the cases that are missing. `aClosedFortuneTypeOnlyTellsItIsBusy` removes `KATINA` from `active_fortune_types` and proves the Katina tile opens nothing. The Katina and Tarot tiles both lead to `KatinaExpansionFragment`, as the tile table in `eachTileOpensItsFlow` records. A plausible regression is a closed check keyed on the fragment, or on the shared flow, rather than on the fortune type. That would close Tarot as a side effect. The current test cannot catch it, because it only ever clicks Katina.

I sharpen that test. After the busy toast and the unchanged page, it clicks `newTarotFortuneLayout` and waits until `page(main)` is a `KatinaExpansionFragment`. This assumes `TAROT` is among the seeded active types. That is probably so, since the tile test opens the Tarot flow with the default settings. The earlier `assertSame(before, page(main))` still runs first, so the Katina check is unchanged.

The pending calls tile is only covered from the teller's side. `aTellerOpensAWaitingCallFromThePendingCallsTile` shows that teller 501 sees the tile with a count of "1" after 1001 requests a call. Nothing checks the other direction: an ordinary user, even one with a call waiting in the system, must not get the tile.

The new test signs in as 1001, requests a call with `requestAVoiceCall(backend)` so that a waiting call exists, and starts the screen. It calls `settle`, then asserts that `UserManager.isCommenter()` is false and `pendingCallsView` is not shown. Asserting the privilege makes the test's premise explicit. If the seeded 1001 ever became a commenter, the test would fail on that line instead of misreporting the tile. `settle` matters here too. In the teller test the tile needed a wait before it appeared, so checking the ordinary user's tile without waiting would prove nothing. The test declares `throws IOException` because `requestAVoiceCall` does.

For the lottery, `joiningTheLotteryTakesItsGoldAndGivesATicket` checks the backend balance drops from 1000 to 500. It also checks the ticket counter reads "1 " on the same screen. That same-screen counter could be a purely local increment after the success dialog. I extend the test to build a fresh screen with `start().get()`. On that screen it waits for `remainingFreeFortune` to read "500" and `txtNumOfTickets` to read "1 ". Both values then come from the backend on first load rather than from the join flow's local updates.

The trailing space in "1 " follows the existing comment about the ticket counter's text. The "500" follows from 1000 minus the 500 gold stated in the confirm dialog. I give the second activity its own name, `again`, as the quote test already does, so the lambdas capture the right screen.

`joiningWithoutEnoughGoldShowsTheBackendsError` proves the error dialog appears and the balance stays 0. It does not prove that nothing else follows. A client that shows the error and then still runs the success path would show the ticket dialog afterwards. After the existing balance assertion, I call `settle(main)` and assert that `shownDialogWith` returns null for the exact ticket dialog text used in the successful join test.

Each test gets a fresh backend, so the first ticket handed out would carry the same number, LOT-ALTIN-1-00001, for 1002. Matching that exact string is therefore the right probe. `shownDialogWith` is private, but it is in this class, so calling it directly is fine. It already skips dialogs that are no longer showing.

Consider the watch-and-win case under the present lines. Suppose the screen inflates the two views hidden and then wrongly sets them visible once the settings answer arrives a moment later. Today both `assertFalse` calls run before that answer, and the test passes. With `settle` in front, the quote has appeared and a further second has passed, so the views are already visible, and `assertFalse` fails as it should.

For the refused join, a client that chains the success dialog after the error would leave the ticket dialog showing. Today the test ends at the balance assertion and passes. With the new lines, `shownDialogWith` finds that dialog after `settle` and `assertNull` fails.

Nothing callers rely on changes. `start`, `requestAVoiceCall` and the other static helpers keep their signatures and behaviour, so the other test classes that call `MainScreenTest.start()` and `MainScreenTest.requestAVoiceCall(backend)` still compile and get the same results. `settle` is new and package-visible, like the other helpers, so sibling tests can use it for their own absence checks. No existing assertion is dropped or loosened. The lottery-hidden test keeps its original assertion and only gains one, and its comments move into the helper's documentation. No new imports are needed: `assertNull`, `assertFalse`, `UserManager`, `RuntimeEnvironment`, `IOException` and `KatinaExpansionFragment` are all already imported.

@@ -87,6 +87,10 @@
         backend.settings().getAsJsonObject("bonus_activity").addProperty("watch_and_win", false);
         signIn("1001");
         MainActivity main = start().get();
+        // Right after start the views may still be in their inflated state, so the answers are
+        // awaited first; otherwise a screen that reveals the views once the settings arrive would
+        // still pass.
+        settle(main);
         assertFalse(main.findViewById(R.id.creditADLayout).isShown());
         assertFalse(main.findViewById(R.id.watchAndWinView).isShown());
     }
@@ -129,6 +133,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Şu an yoğunluk nedeniyle katina"));
         // The same fragment instance must still be shown, which proves the click opened nothing.
         assertSame(before, page(main));
+        // Only KATINA was removed, so the Tarot tile, which leads to the same fragment, must still
+        // open it; this proves the closed check is made per fortune type and not per flow.
+        main.findViewById(R.id.newTarotFortuneLayout).performClick();
+        waitFor("the Tarot flow", () -> page(main) instanceof KatinaExpansionFragment);
+    }
+
+    @Test
+    public void anOrdinaryUserNeverSeesThePendingCallsTile() throws IOException {
+        signIn("1001");
+        // A call is left waiting for teller FT01, so the tile would have something to count if it
+        // were shown to this user.
+        requestAVoiceCall(backend);
+        MainActivity main = start().get();
+        // The tile only appears after the privileges have been loaded, so its absence is checked
+        // once the screen has settled.
+        settle(main);
+        assertFalse(UserManager.getInstance(RuntimeEnvironment.getApplication()).isCommenter());
+        assertFalse(main.findViewById(R.id.pendingCallsView).isShown());
     }
 
     @Test
@@ -199,6 +221,12 @@
         assertEquals(500, backend.freeBalance("1001"));
         // The ticket counter's text has a trailing space, so "1 " is the expected value.
         waitFor("the ticket count", () -> "1 ".equals(ticker(main, R.id.txtNumOfTickets)));
+
+        // A fresh screen reads both results back from the backend, so the charged balance and the
+        // ticket must survive a restart instead of being only local updates of the join flow.
+        MainActivity again = start().get();
+        waitFor("the charged balance", () -> "500".equals(ticker(again, R.id.remainingFreeFortune)));
+        waitFor("the stored ticket count", () -> "1 ".equals(ticker(again, R.id.txtNumOfTickets)));
     }
 
     @Test
@@ -213,6 +241,10 @@
         View refused = dialogWith("Bu çekilişe katılmak için 500 altın gerekiyor.");
         assertTrue(find(refused, "Üzgünüm!") != null);
         assertEquals(0, backend.freeBalance("1002"));
+        // Once the screen has settled, no ticket may have been handed out after the refusal; each
+        // test has a fresh backend, so a ticket would carry the first number.
+        settle(main);
+        assertNull(shownDialogWith("Çekilişe katıldınız! Bilet numaranız: LOT-ALTIN-1-00001"));
     }
 
     @Test
@@ -220,14 +252,11 @@
         backend.settings().addProperty("lottery_enabled", false);
         signIn("1001");
         MainActivity main = start().get();
-        // An absence can only be checked once loading is done, so the test waits for the quote as
-        // a sign the main page's requests have been answered.
-        waitFor("the main page's answers", () -> main.findViewById(R.id.quoteView).isShown());
-        long until = System.currentTimeMillis() + 1000;
-        // One more second gives a late lottery answer time to arrive before the view is asserted
-        // to be hidden.
-        waitFor("a second more", () -> System.currentTimeMillis() > until);
+        // An absence can only be checked once loading is done.
+        settle(main);
         assertFalse(main.findViewById(R.id.lotteryShowcaseView).isShown());
+        // With the lottery disabled there must be no way to join it either.
+        assertFalse(main.findViewById(R.id.btnJoinLotteryNow).isShown());
     }
 
     /** Runs the splash of a signed-in user and builds the main screen it opens. */
@@ -255,6 +284,19 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.END) == open;
         });
+    }
+
+    /**
+     * Waits until the main page's requests have been answered and one second more has passed, so
+     * that a view can be asserted to be hidden or a state to be unchanged.
+     */
+    static void settle(MainActivity main) {
+        // The quote is the sign that the main page's requests have been answered.
+        waitFor("the main page's answers", () -> main.findViewById(R.id.quoteView).isShown());
+        long until = System.currentTimeMillis() + 1000;
+        // One more second gives a late answer time to arrive before anything is asserted to be
+        // hidden or unchanged.
+        waitFor("a second more", () -> System.currentTimeMillis() > until);
     }
 
     /** The fragment shown in the main screen's page frame. */
